Today the outlier factor of each object is always the largest LOF over every MinPts between the lower and upper bound. One unstable neighbourhood size can therefore decide an object's applicability-domain status. Users want to be able to choose the mean LOF over the same range of k as an alternative, while the existing calls keep giving the maximum exactly as now.

In the second pass of `computeLOF`, each object's LOF_k is computed as `sum / neighbours.length` for every k from `Math.max(1, Math.min(minPtsLowerBound, kMax))` up to `kMax`. The only aggregation is `outlierFactor = Math.max(outlierFactor, ...)`, starting from 0.0. That is the Breunig et al. heuristic of taking the maximum. It is conservative, but a single k whose neighbourhood happens to straddle a cluster boundary fixes the result on its own. For applicability-domain work a smoother score is often preferable, and the loop already has every per-k value in hand, so offering the mean costs almost nothing.

I will add an overload `computeLOF(int, int, boolean averageOverK)` that holds the body. The existing two-argument method delegates to it with `false`, so every current caller keeps the maximum. I considered a field with a setter on the space instead. The class is `Serializable`, though, and the space stored in the model is not the one whose `computeLOF` runs: the model builds a fresh test space for every application. A field would have to be set on that transient test space anyway, and it would add state to the serialised object. A call-time argument states the choice exactly where the scores are produced.

Inside the loop I will keep the running maximum unchanged. Next to it I will accumulate `lofSum` and `lofCount`. After the loop, if `averageOverK` is set and at least one k was evaluated, the outlier factor becomes `lofSum / lofCount`. An object with no neighbourhoods (`getMaxK()` of 0) runs no iterations, so `lofCount` stays 0 and the factor stays 0.0, as it does today. Infinite LOF_k values, which the comment above the ratio describes as making the object Out for any threshold, keep the mean infinite as well, so that guarantee holds in both modes. The first pass, which computes densities, does not depend on the mode, so nothing there changes.

Take an object whose LOF_3, LOF_4 and LOF_5 are 1.0, 1.1 and 3.2 with bounds 3 and 5. Under the present code and under `averageOverK = false`, its factor is 3.2. With `averageOverK = true` it is 5.3 / 3 ≈ 1.767. If the upper bound exceeds the number of available neighbours, `kMax` clamps the range, and the mean is taken only over the k values actually evaluated. It is not taken over the nominal width of the range.

A test should check three things. The two-argument call and the `false` overload give identical factors on a small data set. With `true` the factor equals the arithmetic mean of the per-k LOFs, which can be checked by running the maximum mode with equal lower and upper bounds for each k. An object with a finite density whose neighbour has an infinite density still gets an infinite factor in both modes. The javadoc of the new overload must describe both aggregations, while the old method's comment stays accurate as written.

@@ -124,6 +124,17 @@
 	 */
 	public void computeLOF(int minPtsLowerBound, int minPtsUpperBound)
 	{
+		computeLOF(minPtsLowerBound, minPtsUpperBound, false);
+	}
+
+	/**
+	 * Sets the outlier factor of every object of this space to its largest LOF_k, or with
+	 * averageOverK to the mean of its LOF_k, for k from the lower to the upper bound. The mean is
+	 * taken over the k actually evaluated after clamping. The neighbours' k-distances and
+	 * densities must already be computed by the space that holds them.
+	 */
+	public void computeLOF(int minPtsLowerBound, int minPtsUpperBound, boolean averageOverK)
+	{
 		for (SearchObject o : objects)
 		{
 			int kMax = Math.min(minPtsUpperBound, o.getMaxK());
@@ -145,6 +156,8 @@
 		for (SearchObject o : objects)
 		{
 			double outlierFactor = 0.0d;
+			double lofSum = 0.0d;
+			int lofCount = 0;
 			int kMax = Math.min(minPtsUpperBound, o.getMaxK());
 			for (int k = Math.max(1, Math.min(minPtsLowerBound, kMax)); k <= kMax; k++)
 			{
@@ -165,7 +178,14 @@
 						sum += neighbourDensity / density;
 					}
 				}
-				outlierFactor = Math.max(outlierFactor, sum / neighbours.length);
+				double lof = sum / neighbours.length;
+				outlierFactor = Math.max(outlierFactor, lof);
+				lofSum += lof;
+				lofCount++;
+			}
+			if (averageOverK && lofCount > 0)
+			{
+				outlierFactor = lofSum / lofCount;
 			}
 			o.setOutlierFactor(outlierFactor);
 		}
